The notification banner icon backgrounds (system, push, news, beacon) and the reminder color are hard-coded, while nearly every other theme color can be set per convention or globally through the Colors table. A themed convention therefore still shows the built-in icon colors. These colors should be configurable from the database in the same way as the main colors, keeping today's values as defaults.

Right now updateMainColors walks the Colors rows for the current convention, or the global rows when no convention is selected. It matches each row by name in a switch, and names it does not know are silently ignored. The notification icon fields mSystemIconBgColor, mPushIconBgColor, mNewsIconBgColor and mBeaconIconBgColor, and mReminderColor, have no case in that switch. They also carry no "// DB" marker, and the field comment says the notification icon colors keep their defaults for the life of the singleton. getNotificationIconBackground returns these fields, so the banner icon in the notification controller always uses the built-in palette. The only exception is CHAT, which already goes through the database-driven letter tile color.

The fix belongs in updateMainColors rather than the menu or dashboard loaders. Those two only run when a convention is selected, and an installation without a convention should still be able to theme its notifications through global rows. Adding cases to the existing switch follows the pattern every other main color uses: assign color.getValue(), break, and let a missing row keep the previous value. I use names in the style of the existing keys: system_icon_bg_color, push_icon_bg_color, news_icon_bg_color, beacon_icon_bg_color and reminder_color. No existing key changes, so data that works today still loads identically. I leave mChatIconBgColor alone because getNotificationIconBackground never returns it, so a row for it would have no visible effect. mBookingColor and mMeaBlueColor are not notification icon colors, so they also stay out.

mReminderColor is also what the event list adapter uses to tint its reminder icon through getReminderColor. A reminder_color row therefore recolors both the REMINDER notification icon and that list icon. That is consistent, and I should call it out. No new notification path is needed. The rows are read in the same loop as the other main colors, so the existing single notification at the end of updateMainColors or updateAll still covers them. Notification banners probably read the color when they are built, so they pick up the new value the next time they appear. The field comment has to be corrected so it no longer claims the notification icon colors keep their defaults. The fields that remain fixed are mChatIconBgColor, mBookingColor, mMeaBlueColor, mMenuDropdownTextColor and mMenuHighlightColor. The now-loaded fields get the "// DB" marker.

Example: there is a global row push_icon_bg_color with value 0xFF112233 and no convention. Today the row is ignored, and getNotificationIconBackground(PUSH) returns the default #efc94c, 0xFFEFC94C. With the new case it returns 0xFF112233. With no such row, PUSH still returns 0xFFEFC94C. As with other colors, a value loaded earlier survives switching to a convention that lacks the row.

A test should load rows for each of the five names and check that getNotificationIconBackground returns them for SYSTEM, PUSH, NEWS, BEACON and REMINDER. It should check that getReminderColor matches. It should also check that CHAT still returns the letter tile color, and that missing rows leave the defaults in place.

@@ -43,8 +43,9 @@
     /**
      * Colors are packed ARGB ints as used by android.graphics.Color. A field initialised to 0 is
      * fully transparent black and stays invisible until a database row sets it. Fields with no
-     * case in any loader, such as the notification icon colors, mMenuDropdownTextColor and
-     * mMenuHighlightColor, keep these defaults for the life of the singleton.
+     * case in any loader, such as mChatIconBgColor, mBookingColor, mMeaBlueColor,
+     * mMenuDropdownTextColor and mMenuHighlightColor, keep these defaults for the life of the
+     * singleton.
      */
     private int
             mCorporateBackgroundColor = 0, // DB
@@ -82,12 +83,12 @@
             mMenuDarkerIndicatorColor = 0, // calculate from DB values
 
     // Notification Icon BG Colors
-    mSystemIconBgColor = Color.parseColor("#66a7f0"),
-            mPushIconBgColor = Color.parseColor("#efc94c"),
-            mNewsIconBgColor = Color.parseColor("#45b29d"),
-            mBeaconIconBgColor = Color.parseColor("#334d5c"),
+    mSystemIconBgColor = Color.parseColor("#66a7f0"), // DB
+            mPushIconBgColor = Color.parseColor("#efc94c"), // DB
+            mNewsIconBgColor = Color.parseColor("#45b29d"), // DB
+            mBeaconIconBgColor = Color.parseColor("#334d5c"), // DB
             mChatIconBgColor = Color.parseColor("#C8C7CC"),
-            mReminderColor = Color.parseColor("#EA7947"),
+            mReminderColor = Color.parseColor("#EA7947"), // DB
             mBookingColor = Color.parseColor("#F1B20F"),
             mMeaBlueColor = Color.parseColor("#009DF1"),
 
@@ -299,6 +300,28 @@
                     mStartscreenLinkButtonColor = color.getValue();
                     break;
                 }
+                // Notification icon backgrounds; CHAT keeps using the letter tile color.
+                case "system_icon_bg_color": {
+                    mSystemIconBgColor = color.getValue();
+                    break;
+                }
+                case "push_icon_bg_color": {
+                    mPushIconBgColor = color.getValue();
+                    break;
+                }
+                case "news_icon_bg_color": {
+                    mNewsIconBgColor = color.getValue();
+                    break;
+                }
+                case "beacon_icon_bg_color": {
+                    mBeaconIconBgColor = color.getValue();
+                    break;
+                }
+                // Also used for reminder icons outside notifications through getReminderColor.
+                case "reminder_color": {
+                    mReminderColor = color.getValue();
+                    break;
+                }
 
             }
         }
